The three routines each work out a final counter, but nobody can get at it: it vanishes when the routine ends. The program also ignores its command line, so FiveKLOC3method1 always runs with 349 and 254 unless the source is changed. Callers should receive each routine's final counter. Running the program with `-print` should show the three counters, and an optional value and value2 should replace the built-in pair. Any other arguments, ignored today, should be refused with a usage message. With no arguments, the run must stay silent and use the same inputs as now.

The three routines are declared void and take java_counter as an int parameter. Java passes that by value, so every addition lands in a local copy. The comment above the last decrement of FiveKLOC3method0 says so outright: the caller never sees the total. The comments trace exact totals, yet nothing that runs the code can confirm them. That is an odd position for routines whose only product is a number.

The other half of the gap sits in main. It accepts args and never looks at them. It calls FiveKLOC3method1 with the literals 349 and 254, while the class comment says that value and value2 pick the switch cases and branches. So the routine whose path depends on its inputs is always driven down one path from the command line. Trying the case where value2 is 751, which the comment above the first switch singles out, means changing the source and rebuilding.

The natural way to expose the totals is to have each routine return its counter. A static field holding the last result would also work, but the class comment makes a point of the routines touching no fields and sharing no state, and a field would break that. Passing in a one-element array or a holder object would alter the parameters and break every existing call. A return value leaves names and parameters alone.

Going from void to int is compatible at source level: a call written as a plain statement still compiles and simply discards the result. It is not compatible for classes already compiled against the void form, because the return type is part of how the method is linked. Anything that calls these routines therefore has to be recompiled with this class. The rest of the package is probably built together with it, so I expect an ordinary full build to cover that.

One existing call needs thought. According to its comment, the first switch in FiveKLOC3method1 runs FiveKLOC3method2 with the current counter and null when value2 is 751. Once that call yields a number, it becomes tempting to assign it back to java_counter. That would change what the routine computes for that input, and I only want to expose results, not alter them. I leave the call as it is and have the comment say that the returned counter is dropped.

For the command line I want the smallest form that covers both needs: an optional leading -print, then either nothing or both value and value2. The pair goes together because the later tests compare the two with each other, and a lone number would leave the reader guessing which one it replaced. The counters still start at 0, since the traces in the comments are written from there and the other two routines only add fixed amounts to their start.

Silence has to stay the default. The package name suggests a benchmark, and a run that suddenly writes to standard output could upset whoever measures it or captures its output. So printing happens only on request, and only after all three routines have finished, which keeps the output calls from falling between the pieces of work. Each line carries the routine's name and its counter, which is easy both to read and to compare.

Take a run with no arguments. Today main builds a FiveKLOC3, runs the routines with 0, with 0, 349, 254, and with 0 and a new FiveKLOC4, and ends without output. Under the new code the length of args is 0 and first is 0, so neither branch of the argument check is taken and value and value2 keep 349 and 254. The same calls run in the same order, and nothing is printed.

Now take -print on its own. Today it is ignored and the run looks identical to the one above. Under the new code print is true and first is 1, which matches the argument count, so the default pair stands. The output is FiveKLOC3method0 3288, FiveKLOC3method1 1352 and FiveKLOC3method2 3208, one per line. Those are the totals the method comments already state for main's inputs, so the option doubles as a check on that documentation.

Bad input needs a decision, since today anything at all is accepted and ignored. With -print 100 the count is 2, which is neither 1 nor 3; quietly falling back to 349 and 254 would print a believable number for inputs the user did not ask for. With 349 abc the count is right but the second text does not parse. Both should stop before any routine runs, with a message that names the problem and shows the accepted form.

I raise an IllegalArgumentException for that instead of printing a message and calling System.exit. If something in the same process calls main, exiting would take that process down, while an exception can be caught; from a shell, an uncaught one still ends the program with a failing status. The parse error is caught and raised again under the same type, so a wrong count and a wrong number look alike to a caller, and the text says whether value or value2 was at fault.

A few smaller cases follow from the same check. A negative number such as -5 is a valid input, because only the exact text -print in first position counts as the option. Putting -print after the numbers gives three arguments with first at 0, so it is refused rather than guessed at. Numbers outside the int range fail to parse and are refused as well. An empty argument array behaves exactly like a bare start.

Several comments have to move with the code. The remark that the caller never sees the total becomes false and has to describe the return instead. The class comment should mention the returned counters and the command line, and the trace for FiveKLOC3method1 should say that 349 and 254 are main's defaults, no longer its only inputs. I keep those two numbers as locals in main, because they matter nowhere else and the routines should go on reading nothing but their parameters.

A test should pin the returned values: FiveKLOC3method0 gives 3288 from 0 and 3289 from 1, FiveKLOC3method1 gives 1352 for 0, 349 and 254, and FiveKLOC3method2 gives 3208 from 0 whether its second argument is null or a new FiveKLOC4. For main it should check that no arguments produce no output, that -print and -print 349 254 produce the same three lines, and that a lone number, a non-number and a trailing -print each raise IllegalArgumentException with nothing printed.

@@ -3,9 +3,10 @@
  * additions, loops, comparisons and switches, ending with one decrement. FiveKLOC3method0 and
  * FiveKLOC3method2 add fixed amounts whatever the input. In FiveKLOC3method1, value and value2
  * pick the switch cases and branches, and those values are rewritten as the method runs. For one
- * value2 it calls FiveKLOC3method2. The methods are static and touch no fields, so they share no
- * state; main and singleEntry build a FiveKLOC3 and then run the three routines in order with
- * counter 0.
+ * value2 it calls FiveKLOC3method2. Each routine returns its final counter. The routines are
+ * static and touch no fields, so they share no state; main and singleEntry build a FiveKLOC3 and
+ * then run the three routines in order with counter 0. main can take value and value2 from the
+ * command line and print the three final counters; singleEntry discards them.
  */
 package brirafen.bench8.linear.fivek.exp10;
 
@@ -22,9 +23,10 @@
 
     /**
      * Starting from n, the local counter ends at n + 3288 unless int overflow wraps it; from
-     * main's 0 it reaches -1, then 21 after the first loop, then 3288.
-     */
-    public static void FiveKLOC3method0(int java_counter) {
+     * main's 0 it reaches -1, then 21 after the first loop, then 3288. The final counter is
+     * returned.
+     */
+    public static int FiveKLOC3method0(int java_counter) {
         // No int is both above 0 and below 1, and both branches decrement anyway, so this step
         // always lowers the counter by one; the same guard opens the other two methods in this
         // class.
@@ -78,22 +80,25 @@
         for (int i = 0; i < 2; i++)
             java_counter = java_counter + 5 + 137;
         // The final decrement mirrors the opening one; java_counter is a by-value int parameter,
-        // so the caller never sees the total.
+        // so the caller sees the total only through the return value.
         java_counter--;
+        return java_counter;
     }
 
     /**
      * Updated value and value2 feed every later test, so the order of the steps matters; with
-     * main's (0, 349, 254) the counter ends at 1352, value at 410 and value2 at 1573.
-     */
-    public static void FiveKLOC3method1(int java_counter, int value, int value2) {
+     * main's default (0, 349, 254) the counter ends at 1352, value at 410 and value2 at 1573. Only
+     * the counter is returned. The traces in the comments below follow those defaults.
+     */
+    public static int FiveKLOC3method1(int java_counter, int value, int value2) {
         if (java_counter > 0 && java_counter < 1)
             java_counter--;
         else
             java_counter--;
         // Cases 0 to 5 match value2 from 747 to 752; value2 = 751 takes case 4, which runs
         // FiveKLOC3method2 with the current counter and null, a null that method overwrites with
-        // new objects; main's 254 gives key -493 and the default adds 21.
+        // new objects. The counter that call returns is dropped, so case 4 adds nothing here;
+        // main's default 254 gives key -493 and the default adds 21.
         switch (value2 - 747) {
             case 0:
                 java_counter = java_counter + 2 + 4;
@@ -275,14 +280,16 @@
             value2 = value2 - value + (value2 - 577);
         }
         java_counter--;
+        return java_counter;
     }
 
     /**
      * Adds fixed amounts, so the counter ends at its input plus 3208 unless overflow wraps; from 0
      * it is 75 before the first allocation. The parameter four is a local copy, so the FiveKLOC4
      * objects assigned to it replace the caller's argument, null included, only inside this call.
-     */
-    public static void FiveKLOC3method2(int java_counter, FiveKLOC4 four) {
+     * The final counter is returned.
+     */
+    public static int FiveKLOC3method2(int java_counter, FiveKLOC4 four) {
         if (java_counter > 0 && java_counter < 1)
             java_counter--;
         else
@@ -340,17 +347,58 @@
         for (int i = 0; i < 1; i++)
             java_counter = java_counter + 4 + 137;
         java_counter--;
+        return java_counter;
     }
 
     /**
      * Builds a FiveKLOC3, then runs the three routines in order, each with counter 0;
-     * FiveKLOC3method1 gets value 349 and value2 254, and FiveKLOC3method2 gets a fresh FiveKLOC4.
+     * FiveKLOC3method1 gets value 349 and value2 254 unless the command line names another pair,
+     * and FiveKLOC3method2 gets a fresh FiveKLOC4.
+     *
+     * Accepted arguments are [-print] [value value2]. With -print the final counter of each
+     * routine is written to standard output, one per line; without it the run is silent. Any other
+     * arguments raise an IllegalArgumentException before a routine runs.
      */
     public static void main(String[] args) {
+        boolean print = args.length > 0 && args[0].equals("-print");
+        // Index of the first argument after the option.
+        int first = print ? 1 : 0;
+        int value = 349;
+        int value2 = 254;
+        if (args.length == first + 2) {
+            value = parseInput("value", args[first]);
+            value2 = parseInput("value2", args[first + 1]);
+        } else if (args.length != first) {
+            throw badArguments("expected either no inputs or both value and value2");
+        }
         new FiveKLOC3();
-        FiveKLOC3.FiveKLOC3method0(0);
-        FiveKLOC3.FiveKLOC3method1(0, 349, 254);
-        FiveKLOC3.FiveKLOC3method2(0, new FiveKLOC4());
+        int counter0 = FiveKLOC3.FiveKLOC3method0(0);
+        int counter1 = FiveKLOC3.FiveKLOC3method1(0, value, value2);
+        int counter2 = FiveKLOC3.FiveKLOC3method2(0, new FiveKLOC4());
+        // Printing waits until all three are done, so no output falls between the routines.
+        if (print) {
+            System.out.println("FiveKLOC3method0 " + counter0);
+            System.out.println("FiveKLOC3method1 " + counter1);
+            System.out.println("FiveKLOC3method2 " + counter2);
+        }
+    }
+
+    /**
+     * Reads one command line input as an int; name is only used to say which input was wrong.
+     */
+    private static int parseInput(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badArguments(name + " is not an int: " + text);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a command line that main cannot use.
+     */
+    private static IllegalArgumentException badArguments(String problem) {
+        return new IllegalArgumentException(problem + "; usage: FiveKLOC3 [-print] [value value2]");
     }
 
     /**
